The main-menu test in the first-run walk checks Play, Sound, Rate and Exit all in one method, so the first failing step hides whether the other entries work. It also leaves the sound setting toggled for every later test. Each menu entry should have its own test in the ordered walk. Sound should be toggled back and that restore checked. Every side trip should confirm that the main menu is showing again. The Exit prompt should be checked as an alert, like the Rate screen. A broken entry should then fail only its own test.

Today `job02MainMenu` walks the whole main menu in one method. It presses -5 on Play and checks the game canvas in state 6, then calls `callMainCanvas`. It moves down to Sound and checks the toggle and the sprite frame. It moves down to Rate and checks the alert and its commands before choosing Back. Last it moves down to Exit, checks "Rate Exit " and calls `callMainCanvas` again. Four separate behaviours share one test name and one failure report.

The first weakness is masking. If the sound frame assertion fails, JUnit abandons the method there, and the Rate alert and the Exit prompt are never looked at. A report that says `job02MainMenu` failed does not tell me whether Rate and Exit are fine. The method groups the checks only because of where the highlight happens to sit, not because they belong together.

The second weakness is that Sound is toggled once and never put back. Suppose `GameSettings.soundEnabled` starts true. The off-frame assertion implies that it does. After job02 the setting is false, and it stays false for the level select, the round start and the Nokia prompt test. The walk then runs the game muted, which is not how a real first run looks. The original value is already saved in the local `sound`, so the test plainly knows what it should restore.

The third gap is the returns to the menu. After Play and after Exit the test calls `callMainCanvas`, but only the Rate side trip checks that a `MainCanvas` is current afterwards. The Exit prompt's commands are checked, but not that the screen is an `Alert`. The Rate screen with its "Rate Back " commands is an `Alert`. The Exit prompt carries the same Rate command and differs only in Back versus Exit, so it is very probably the same kind of screen. Checking its type makes the test sharper without loosening anything.

I will split the method into one test per entry and keep the walk in one ordered run: `job02PlayShowsTheLevelGrid`, `job03SoundTogglesAndTogglesBack`, `job04RateShowsAnAlertWithBack` and `job05ExitShowsThePromptWithExit`. The class runs in `NAME_ASCENDING` order, so each still starts where the last left off. The old `job03` and `job04` become `job06LevelSelectRefusesALockedLevel` and `job07OkOnTargetInfoStartsTheRound`. `job12NokiaAsha501RatePromptHasBackAndNoExit` keeps its name, and "job12" still sorts after "job07", so it still runs last. Test method names are not called from anywhere else, so renaming them is safe.

I could instead keep one method and just add the missing assertions. That fixes neither the masking nor the unclear reports. Another option is for each test to call `callMainCanvas` first and navigate from scratch. That goes against how the class works: it walks one launch, and it relies on the highlight staying where the last choice left it. The existing comment that three moves up go "from Exit back to Play" shows that `callMainCanvas` does not reset the highlight, and the split tests lean on that the same way the old method did.

Splitting also helps when something breaks partway. Each new test after the Play test moves exactly one step down before pressing -5. If the Sound test fails after its first -5, the highlight is still on Sound. The Rate test's -2 then still lands on Rate, and Rate and Exit are still checked on the right entries. Under the present single method, that same failure stops everything after Sound.

For the restore, the Sound test presses -5 a second time without moving. The highlight is still on Sound, so the setting flips back. With `sound` true the values go true, then false after the first -5, then true again after the second. The test asserts `sound` equals `GameSettings.soundEnabled` at the end. It also asserts that the sprite frame is no longer `SoundIds.soundOff`, so the canvas follows the toggle in both directions. I will not name the "on" frame id, because the test has no constant for it, so "not the off frame" is the sharpest honest check. The nested `field(field(FishingCanvas.instance, "spriteManager"), "frame")` cast would now appear twice, so I will move it into a small private static helper, `soundFrame()`, next to `startMidlet`. It uses only calls the file already makes.

Play keeps its checks of `FishingCanvas` and state 6. After `callMainCanvas` it also asserts that a `MainCanvas` is current. Rate keeps its existing checks word for word: the alert, "Rate Back ", the Back command and the return to `MainCanvas`. Exit keeps its comment about the Rated record and its "Rate Exit " check. It gains the `Alert` type check before the commands and a `MainCanvas` check after `callMainCanvas`. No existing assertion is dropped or weakened. Every expected string and number stays as it is.

Comments have to follow. The header says "The menu test returns to the main menu after each side trip", which becomes false once there is no single menu test. I will reword it to say that each menu entry has its own test, and that each returns to the main menu with the highlight left on the entry it chose. The class Javadoc lists "the main menu" as one step. It will say "each main menu entry" instead, so the summary matches the new test names.

The later tests need no body changes. After the Exit test the highlight is on Exit and the main menu is showing, exactly as the old job02 left it. So the renamed level-select test's three moves up still reach Play, and its tap, state checks and target text are untouched. The round-start test is untouched too. The Nokia test calls `callMainCanvas` and moves three down from wherever the highlight is. The only thing that differs for it is the sound setting, which is now back at its starting value.

To confirm, a full run should show each entry as its own pass or fail line in order. `GameSettings.soundEnabled` should equal its starting value once the Sound test finishes. A Sound failure alone should leave the Rate and Exit tests passing.

@@ -1,8 +1,8 @@
 /*
  * Walks one launch of the MIDlet through its screens, with the test methods run in name order so
- * each starts where the previous one left off. The menu test returns to the main menu after each
- * side trip. The level tests rely on level 1 being the only unlocked level, so the tap on a locked
- * box changes nothing.
+ * each starts where the previous one left off. Each main menu entry has its own test, and each
+ * returns to the main menu when done, leaving the highlight on the entry it chose. The level tests
+ * rely on level 1 being the only unlocked level, so the tap on a locked box changes nothing.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 import com.sensiblemobiles.efishing.MainCanvas;
 import com.sensiblemobiles.efishing.SoundIds;
 
-/** A first run, in order: the start, the main menu, level select, target info. */
+/** A first run, in order: the start, each main menu entry, level select, target info. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstRunTest {
 
@@ -32,42 +32,67 @@
 		start();
 	}
 
+	/** The frame the game canvas's sprite shows for the sound setting. */
+	private static int soundFrame() {
+		return ((Integer) field(field(FishingCanvas.instance, "spriteManager"), "frame")).intValue();
+	}
+
 	@Test
 	public void job01StartShowsTheMainMenu() {
 		assertTrue(current() instanceof MainCanvas);
 	}
 
 	@Test
-	public void job02MainMenu() {
+	public void job02PlayShowsTheLevelGrid() {
 		// The highlight starts on Play, so -5 shows the game canvas in state 6, the state in which
 		// the level grid takes input.
 		keys(-5);
 		assertTrue(current() instanceof FishingCanvas);
 		assertEquals(6, state());
 		EnjoyFishingMidlet.midlet.callMainCanvas();
+		assertTrue(current() instanceof MainCanvas);
+	}
 
+	@Test
+	public void job03SoundTogglesAndTogglesBack() {
 		boolean sound = GameSettings.soundEnabled;
 		// One move down reaches Sound. The game canvas exists by now, so its sprite frame follows
 		// the toggle to the off frame.
 		keys(-2, -5);
 		assertEquals(!sound, GameSettings.soundEnabled);
-		assertEquals(SoundIds.soundOff, ((Integer) field(field(FishingCanvas.instance, "spriteManager"), "frame")).intValue());
+		assertEquals(SoundIds.soundOff, soundFrame());
 
+		// The highlight stays on Sound, so a second -5 puts the setting back for the later tests,
+		// and the sprite leaves the off frame.
+		keys(-5);
+		assertEquals(sound, GameSettings.soundEnabled);
+		assertTrue(soundFrame() != SoundIds.soundOff);
+		assertTrue(current() instanceof MainCanvas);
+	}
+
+	@Test
+	public void job04RateShowsAnAlertWithBack() {
+		// One move down from Sound reaches Rate.
 		keys(-2, -5);
 		assertTrue(current() instanceof Alert);
 		assertEquals("Rate Back ", commands());
 		command("Back");
 		assertTrue(current() instanceof MainCanvas);
+	}
 
+	@Test
+	public void job05ExitShowsThePromptWithExit() {
 		// No Yes is held in the Rated record, so Exit shows the prompt with Exit instead of Back.
 		// callMainCanvas then leaves it without choosing either command.
 		keys(-2, -5);
+		assertTrue(current() instanceof Alert);
 		assertEquals("Rate Exit ", commands());
 		EnjoyFishingMidlet.midlet.callMainCanvas();
+		assertTrue(current() instanceof MainCanvas);
 	}
 
 	@Test
-	public void job03LevelSelectRefusesALockedLevel() {
+	public void job06LevelSelectRefusesALockedLevel() {
 		// Three moves up bring the highlight from Exit back to Play. The tap at x 87 falls in the
 		// grid's middle column, a locked box, so it is selected but not started and the state
 		// stays 6. -3 then steps left to level 1, and -5 opens its target screen, state 4.
@@ -80,7 +105,7 @@
 	}
 
 	@Test
-	public void job04OkOnTargetInfoStartsTheRound() {
+	public void job07OkOnTargetInfoStartsTheRound() {
 		// A tap near the bottom-left corner starts the round, and the HUD shows level 1's opening
 		// values.
 		tap(5, 215);
